Messages with Content-Type application/x-pkcs7-mime and name smime.p7m are reported as both encrypted and signed, even when the header carries an smime-type saying which one applies. A signed-only message therefore looks encrypted, and the reverse. When smime-type is present, isEncrypted should accept only enveloped-data and isSigned only signed-data, with any other value counting as neither. Headers without smime-type must keep today's answers.

For application/x-pkcs7-mime, both isEncrypted and isSigned look at nothing but the name parameter. If it is smime.p7m, each returns true. The smime-type parameter, which exists precisely to tell enveloped data from signed data, is never read in either branch. The comment in isSigned even records that such a header counts as both. That is a fair answer when the header gives no further hint, but it is wrong when the sender has stated the type.

Take "application/x-pkcs7-mime; smime-type=signed-data; name=smime.p7m". Today isEncrypted gives true and isSigned gives true. With smime-type taken into account, isEncrypted gives false and isSigned stays true. The mirror case with enveloped-data keeps isEncrypted true and turns isSigned false. By contrast, "application/x-pkcs7-mime; name=smime.p7m" has no smime-type, so both methods go on returning true. A caller that asks isEncrypted first would probably try to decrypt the signed-only message, which has nothing to decrypt.

I treat smime-type as optional here: a null value passes, a non-null value has to match. Demanding it outright would be simpler and would line up with the documented application/pkcs7-mime form, but the Javadoc of both methods lists the x- form with only a name, so bare headers are clearly meant to be recognised. Guessing from the content when the parameter is missing would be a much larger step, and nothing in these methods parses the body, so the ambiguity for bare headers remains. The comparison ignores case, as the name comparison already does, and the name check itself is unchanged, so a missing or different name still yields false in this branch.

One consequence deserves to be deliberate. A value that is neither of the two, such as compressed-data or certs-only, makes both methods return false, where today both return true. I think that is right: such a message is not enveloped, and for application/pkcs7-mime the documented accepted values are likewise only enveloped-data and signed-data. Any caller relying on certs-only being seen as signed under the x- type would notice, and whether one exists still has to be checked. The Javadoc lines for the x- form and the comment in isSigned need to state the new condition, otherwise they would suggest that the name alone always settles it.

A test should pin both methods against the x- type with smime-type absent, signed-data, enveloped-data and one unrelated value, always with name=smime.p7m. It should add a mixed-case value such as Signed-Data, and a case where smime-type matches but the name is missing, which has to stay false. A small subclass with stub hooks, wrapping a message whose DataHandler reports the chosen content type, is enough, since both methods read only that string.

@@ -143,6 +143,7 @@
 	 * ・ Content-Type: application/pkcs7-mime; smime-type=enveloped-data;
 	 * name=smime.p7m 
 	 * ・ Content-Type: application/x-pkcs7-mime; name=smime.p7m
+	 * (smime-type がある場合は enveloped-data に限る)
 	 */
 	public boolean isEncrypted() throws MessagingException {
 		ContentType contentType = new ContentType(getDataHandler().getContentType());
@@ -151,8 +152,13 @@
 		// "application/pkcs7-mime; smime-type=signed-data; name=smime.p7m" passes match but
 		// returns false here.
 		if (contentType.match("application/x-pkcs7-mime")) {
-			String name = contentType.getParameter("name");
-			if (name != null && name.equalsIgnoreCase("smime.p7m")) {
+			// smime-type is optional for this type. When it is present it must be
+			// enveloped-data; when it is absent the name alone decides.
+			String smimeType = contentType.getParameter("smime-type");
+			String name = contentType.getParameter("name");
+			if ((smimeType == null
+					|| smimeType.equalsIgnoreCase("enveloped-data"))
+					&& name != null && name.equalsIgnoreCase("smime.p7m")) {
 				return true;
 			}
 			return false;
@@ -176,19 +182,23 @@
 	 * ・ Content-Type: application/pkcs7-mime; smime-type=signed-data;
 	 * name=smime.p7m
 	 * ・ Content-Type: application/x-pkcs7-mime; name=smime.p7m
+	 * (smime-type がある場合は signed-data に限る)
 	 * ・ Content-Type: application/x-pkcs7-signature
 	 * ・ Content-Type: application/pkcs7-signature
 	 */
 	public boolean isSigned() throws MessagingException {
 		ContentType contentType = new ContentType(getDataHandler().getContentType());
-		// Branches are tried in order. The x-pkcs7-mime branch uses the same name test as
-		// isEncrypted, so "application/x-pkcs7-mime; name=smime.p7m" counts as both signed and
-		// encrypted.
+		// Branches are tried in order. In the x-pkcs7-mime branch a present smime-type must be
+		// signed-data. Without smime-type only the name is tested, as in isEncrypted, so
+		// "application/x-pkcs7-mime; name=smime.p7m" counts as both signed and encrypted.
 		if (contentType.match("multipart/signed")) {
 			return true;
 		} else if (contentType.match("application/x-pkcs7-mime")) {
-			String name = contentType.getParameter("name");
-			if (name != null && name.equalsIgnoreCase("smime.p7m")) {
+			String smimeType = contentType.getParameter("smime-type");
+			String name = contentType.getParameter("name");
+			if ((smimeType == null
+					|| smimeType.equalsIgnoreCase("signed-data"))
+					&& name != null && name.equalsIgnoreCase("smime.p7m")) {
 				return true;
 			}
 			return false;
